The test for refused parcels builds each malformed input by hand: it obtains a parcel, copies or writes into it, rewinds it, then repeats the same `assertThrows` call on `Item.CREATOR`. Each new malformed case would need that boilerplate again. Each refusal case should be one clear statement, with the same inputs and the same `IllegalArgumentException` checks as today.

`parcelThatDoesNotFitIsRefused` checks two malformed inputs. For the truncated case it writes a full `Item`, obtains a second parcel, calls `appendFrom(whole, 0, whole.dataSize() - 12)` and rewinds with `setDataPosition(0)`. For the second case it obtains a parcel, writes the int 7 and rewinds. Both end in the same line, `assertThrows(IllegalArgumentException.class, () -> Item.CREATOR.createFromParcel(...))`. The obtain, fill and rewind steps, plus the identical assertion, take up most of the method, and they hide the two facts that matter: how much is cut off and what the lone int is. Adding a third case, such as a header claiming a negative size, would mean copying this pattern again.

I want three small private helpers beside the other ones, after `assertRoundTrips`. `prefix(source, length)` copies the first `length` bytes into a new parcel and rewinds it. `ints(values...)` writes the given ints into a new parcel and rewinds it. `assertRefused(parcel, creator)` holds the single `assertThrows` call. Each case then becomes one line, and the existing comments about cutting 12 bytes and the lone int 7 stay next to their cases and stay true.

I also looked at reusing `withUnknownField`, since it too calls `appendFrom`. But it has to place a header and an extra field before the copied body, so it cannot share a plain prefix copy without bending its own logic. `write` already rewinds after writing a `Parcelable`, which is a different source of bytes. The new helpers cover exactly the two shapes this test needs. `assertRefused` takes a `Parcelable.Creator<?>` so that later cases for `AccountRequest` or `ResolveAccountResponse` can use it without changes. `createFromParcel` on a wildcard creator is still a valid expression lambda for `assertThrows`, because the result is discarded.

The inputs must stay byte for byte the same, or the test would quietly check something else. For the truncated case, `prefix(whole, whole.dataSize() - 12)` does the same `appendFrom(whole, 0, whole.dataSize() - 12)` and the same `setDataPosition(0)` as the present lines, so the parcel still ends 12 bytes short of the object's data. For the plain case, `ints(7)` loops once, writes 7 and rewinds, which matches `plain.writeInt(7); plain.setDataPosition(0);`. Both still go through `Item.CREATOR` and both still expect `IllegalArgumentException`, so no check is dropped or loosened. `whole` stays a local because its size decides the cut.

Edge cases for the helpers themselves are minor. `ints()` with no arguments gives an empty rewound parcel, which is a valid input for a future case. `prefix` with the full `dataSize()` would copy the whole parcel, which would not be refused. The cut length therefore belongs to each test case and stays out of the helper. Nothing outside this test class calls these members, and all three are private static, so no other file is affected.

@@ -69,6 +69,28 @@
         assertArrayEquals(bytes(value), bytes((Parcelable) creator.createFromParcel(withUnknownField(value))));
     }
 
+    // The first length bytes of source in a new parcel, rewound to position 0.
+    private static Parcel prefix(Parcel source, int length) {
+        Parcel parcel = Parcel.obtain();
+        parcel.appendFrom(source, 0, length);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // A parcel holding just the given ints, rewound to position 0.
+    private static Parcel ints(int... values) {
+        Parcel parcel = Parcel.obtain();
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    private static void assertRefused(Parcel parcel, Parcelable.Creator<?> creator) {
+        assertThrows(IllegalArgumentException.class, () -> creator.createFromParcel(parcel));
+    }
+
     @Test
     public void accountRequestRoundTripsAndSkipsUnknownFields() {
         AccountRequest request = new AccountRequest(new Account("user@example.com", "com.example"), 5, null);
@@ -98,16 +120,10 @@
     @Test
     public void parcelThatDoesNotFitIsRefused() {
         Parcel whole = write(new Item(1, 2, 3, 4L, 5L, "six", "seven", 8, 9));
-        Parcel truncated = Parcel.obtain();
         // Cutting 12 bytes off the end leaves a header that claims more data than the parcel
         // holds.
-        truncated.appendFrom(whole, 0, whole.dataSize() - 12);
-        truncated.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> Item.CREATOR.createFromParcel(truncated));
+        assertRefused(prefix(whole, whole.dataSize() - 12), Item.CREATOR);
         // A lone int 7 is not a valid object header, so reading must fail here too.
-        Parcel plain = Parcel.obtain();
-        plain.writeInt(7);
-        plain.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> Item.CREATOR.createFromParcel(plain));
+        assertRefused(ints(7), Item.CREATOR);
     }
 }
